The legacy mob renderer always gets GT's style map, and a player or pack maintainer cannot go back to the mod's own one without dropping the whole mixin. That makes it hard to tell whether a rendering glitch comes from our styles. Please add a launch-time switch, the JVM system property `gt.stockLegacyMobStyles`, that restores the stock styles when `true`. The default must stay as it is.

The handler has a single outcome today: whatever context, layer parent and model the constructor passes, it returns `new GTLegacyMobStyles(context, parent, model)`. The call to `MobRenderStyles.create` that the redirect intercepts is therefore never made from that constructor, and nothing at runtime can bring it back. If a legacy mob looks wrong, the obvious first question is whether the stock map draws it the same way, and answering that currently means taking the mixin out of the build or its configuration. A switch inside the handler answers it with one launch argument.

The stock path is easy to offer from here, because the handler already receives exactly the three arguments that the intercepted call takes, and the result has the same `Map` type. Calling `MobRenderStyles.create(context, parent, model)` hands back what the constructor would have obtained unaided. There is no recursion to fear: the redirect's `method` selects only the `<init>` taking a context and a model, so a call made from the handler body is not itself redirected. The method also has to be accessible from the renderer, since the renderer is what calls it in the first place.

I prefer a system property to a config entry. A config entry would need a key defined somewhere else and would have to be loaded before renderers are constructed, which I would still have to check. `Boolean.getBoolean` needs neither, and suits something that is mainly a diagnostic aid. I read it inside the handler instead of in a static field, so the mixin adds no static initialiser to the target class; the lookup happens once per renderer construction, which is negligible. Turning the whole mixin off through a mixin plugin would be another route, but that is far more machinery for one choice between two maps.

With no property set, `Boolean.getBoolean("gt.stockLegacyMobStyles")` is false and the constructor receives a `GTLegacyMobStyles`, just as under the present lines. With `-Dgt.stockLegacyMobStyles=true`, the present lines ignore the argument and still return a `GTLegacyMobStyles`, while the new ones return the map from `MobRenderStyles.create`. The comparison ignores case, so `TRUE` works as well, but `1`, `yes` or a bare `-Dgt.stockLegacyMobStyles` with no value count as off. The documentation should therefore spell out the `=true` form.

The header comment says the constructor now works with the GT map, full stop, and the Javadoc says the same of the handler; both become untrue once the property is set, so both need to describe the default and the exception. With `MobRenderStyles` imported for the call, the Javadoc link can use the short name too. A test should pin down the type of the map the constructor receives: a `GTLegacyMobStyles` when the property is absent or `false`, and something other than that class when it is `true`.

@@ -3,6 +3,10 @@
  * GTLegacyMobStyles instance. The redirect intercepts the call to MobRenderStyles.create inside
  * that constructor and hands the same context, layer parent and model to GTLegacyMobStyles.
  * Whatever the constructor then does with the returned map, it now does with the GT one.
+ *
+ * That is the default. When the JVM system property gt.stockLegacyMobStyles is "true", the redirect
+ * makes the intercepted call itself and the constructor gets the stock map, which helps to tell
+ * whether a rendering problem comes from the GT styles.
  */
 package net.briroza.skina.goldentweaks.mixin.feature.thaumcraft;
 
@@ -19,6 +23,7 @@
 
 import thaumcraft.client.renderers.entity.LegacyThaumcraftMobRenderer;
 import thaumcraft.client.renderers.entity.mob.MobRenderStyle;
+import thaumcraft.client.renderers.entity.mob.MobRenderStyles;
 import thaumcraft.common.entities.LegacyThaumcraftMobEntity;
 import thaumcraft.common.entities.LegacyThaumcraftMobKind;
 
@@ -27,8 +32,11 @@
 
     /**
      * Builds GT's {@link GTLegacyMobStyles} map for the legacy mob base renderer
-     * instead of the one from Thaumcraft's
-     * {@link thaumcraft.client.renderers.entity.mob.MobRenderStyles#create}.
+     * instead of the one from Thaumcraft's {@link MobRenderStyles#create}.
+     *
+     * <p>Launching with {@code -Dgt.stockLegacyMobStyles=true} keeps the stock map instead.
+     * The property is read each time a renderer is constructed; any value other than
+     * {@code true} (in any case) leaves the GT map in place.
      */
     @Redirect(method = "<init>(Lnet/minecraft/client/renderer/entity/EntityRendererProvider$Context;Lnet/minecraft/client/model/EntityModel;)V",
               at = @At(value = "INVOKE",
@@ -40,6 +48,10 @@
         // The arguments are passed on unchanged; the return type must stay a Map keyed by
         // LegacyThaumcraftMobKind, because the redirect has to match the signature of the call it
         // replaces.
+        if (Boolean.getBoolean("gt.stockLegacyMobStyles")) {
+            // Not redirected again: the redirect only applies to the call inside the constructor.
+            return MobRenderStyles.create(context, parent, model);
+        }
         return new GTLegacyMobStyles(context, parent, model);
     }
 }
